The delegate is told about the multifunction knob on every value response, even when the knob has not moved, so the screen does needless work. Let users of the handler choose how far the knob must turn before they are told again, keeping today's behaviour by default.

Each value response that reaches the notify step posts a call to driveEffectMFKValueUpdated whenever there is a main activity. Nothing there compares the new MFKnobAngle with what the delegate last heard, so a knob at rest produces the same callback again and again, and slight jitter counts as movement. DriveEffectsFragment implements this callback, so the repeats probably end in redundant slider updates.

I want a public minimum angle change, in radians like MFKnobAngle, defaulting to zero. The test is a strict less-than, and an absolute difference is never below zero, so existing users still hear about every response. The comparison has to be with the last angle delivered, not the last one received; otherwise a slow turn made of tiny steps would never be reported. Only the callback is held back: the angle and the setting are still refreshed first, so anyone reading them directly sees current values.

Take a minimum of 0.05 and successive angles of 0, 0.02, 0.04 and 0.06. Today that gives four callbacks. With the option set, 0 is delivered as the first value, 0.02 and 0.04 are held back, and 0.06 is delivered because it lies 0.06 from the last delivered angle. With the default, all four still go out.

The awkward case is a knob that is switched off and on again without being turned, perhaps after a slider was moved by hand: the first value must get through. Resetting the remembered angle to NaN in startPolling covers this, since any comparison with NaN is false. I record the angle inside the posted runnable, only when a delegate is present, so a value nobody received does not suppress the next one. A delegate swapped in during polling waits for movement or a restart, which the field's comment should say. Tests should pin the default, the slow turn, the restart and the missing delegate.

@@ -67,6 +67,16 @@
      */
     public float MFKnobAngle;
     /**
+     * Smallest change of MFKnobAngle, in radians, since the last report that is worth telling the
+     * delegate about. The default of 0 reports every value response. The first value after
+     * startPolling is always reported; a delegate set later waits for the knob to move.
+     */
+    public float MFKnobMinAngleChange = 0f;
+    /**
+     * The angle the delegate was last told about, or NaN when the next value must be reported.
+     */
+    private float _mfkReportedAngle = Float.NaN;
+    /**
      * Gates polling, value requests and the processing of value responses.
      */
     public boolean MFKnobEnabled;
@@ -311,6 +321,9 @@
         /* If MFK is not enabled, don't poll it. */
         if (!MFKnobEnabled)
             return;
+
+        /* Report the first value even if the knob has not moved. */
+        _mfkReportedAngle = Float.NaN;
 
         /* Log that polling is starting. */
         MainViewModel.i.log(Log.INFO, TAG, String.format(Locale.US, "Starting polling for MFKnob position"));
@@ -497,12 +510,18 @@
                     knobEffect.settingWithRealValue(percentage);
                 }
 
+                /* Don't notify the delegate if the knob has barely moved. */
+                // A NaN reported angle makes this comparison false, so the value is reported.
+                if (Math.abs(MFKnobAngle - _mfkReportedAngle) < MFKnobMinAngleChange)
+                    return;
+
                 /* Notify the delegate */
                 if (MainViewModel.i.getMainActivity() != null) {
                     // MFKnobAssignedId is read when the lambda runs, so a change made before then
                     // reaches the delegate instead of the id used for this value.
                     MainViewModel.i.getMainActivity().runOnUiThread(() -> {
                         if (delegate != null) {
+                            _mfkReportedAngle = MFKnobAngle;
                             delegate.driveEffectMFKValueUpdated(MFKnobAssignedId);
                         }
                     });
